Listing transactions means passing every filter as a separate argument, mostly optional strings, and repeating the same set for each further page. One slip and page two answers a different question from page one. A cleared text box still goes out as an empty filter, and a month left over from an earlier choice travels alongside a date range. I want a screen to hold its whole choice of filters as one value, have blank ones left out, switch cleanly between month and date range, and go through successive pages with that value. Existing calls and requests must stay exactly as they are.

The transactions endpoint is one GET with a long row of query parameters: a month, a date range, a category, amount bounds and others, ending in a page number that defaults to 1. Nearly all are nullable strings with a null default. That suits Retrofit, which drops null query values, but it leaves the caller holding loose values that only mean something together.

The trouble starts with paging. The response covers one page, so a caller who wants the next one repeats the whole argument set with a different page. Nothing ties the two calls together. If the second forgets the category, it compiles, succeeds and returns rows from a wider list, which then get appended to a narrower one. The compiler cannot help either, because swapping two string arguments is still well typed.

The second weakness is blank text. Retrofit tests for null, not for emptiness. A search box that was typed in and then cleared usually yields an empty string, and that is a value as far as the request builder is concerned. With search "" and category "food" on page 2, the present method sends search=&category=food&page=2. How the server treats the empty search I can only guess, and the client should not depend on the answer.

The third is the period. The signature accepts a month together with from and to, so a screen that offers both can easily send all three after the user switches from one to the other. The server probably either intersects them or prefers one, and neither is likely to be what the user meant by choosing a range.

All three have the same cause: the choice of filters has no representation of its own. So I introduce TransactionFilter, an immutable data class with the nine filters and no page. Leaving the page out is deliberate, since the filter says which transactions are wanted and the page says which slice of them. The same value can then be handed over again and again while only the page moves.

Blank handling lives in normalized(), which returns a copy where blank strings have become null. I only test for blankness and do not trim. A category name could conceivably carry a space at its end, and cutting it would turn a match into a miss. For the example above, the new path sends category=food&page=2. A value such as " tea" goes out just as it was typed.

For the period I add inMonth and between. Each sets its own side and clears the other, leaving the remaining filters alone. Starting from month "2024-05" and category "food", between("2024-05-10", "2024-05-20") gives a filter with from, to and category, and the month is gone. Passing the three by hand today sends month, from and to together. Either end of between may be null, because the endpoint takes each of them as optional.

I considered forbidding the month and range combination outright, with a sealed period type. That would claim knowledge of the server which I do not have. The constructor therefore still allows both, and normalized() does not pick a winner. The two helpers simply make the clean switch the easy route.

The listing call that takes a filter has to go somewhere, and a method with a body inside the interface is the obvious spot. It is a poor one here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy looking like an abstract one with no HTTP annotation, which fails when called. An extension function avoids the question, because it is ordinary code that calls the real endpoint.

Another route would be a second GET on the same path taking a query map. That would put the wire names in two places, once in the annotations and once in whatever builds the map, and they could drift apart. The extension passes every filter by argument name to the existing method, so the annotations remain the only statement of what goes over the wire. Sharing the name getTransactions is safe: a TransactionFilter does not fit the string that the member expects second, so the extension is chosen.

For several pages I add forEachTransactionsPage. I do not want to guess which part of the response body announces the last page, so the callback receives the page number and body and returns whether to go on. The function returns the last response it received. If page 3 comes back with an error status, the callback has seen pages 1 and 2 and the caller gets the error response to inspect, in keeping with the convention here that error statuses arrive as values. A successful response without a body also ends the walk, as there is nothing to hand over. Network failures still throw.

There are limits worth stating. A callback that always returns true never ends on its own while the server keeps answering successfully, so the comment says the decision belongs to the caller. The Authorization value is fixed for the whole walk, so one that expires midway probably shows up as an error response at that page. The firstPage argument lets the caller resume from there with a fresh header. Rows added while the walk runs may also shift between pages, which page numbers alone cannot prevent.

Existing callers are unaffected. The endpoint keeps its parameters, their names and their defaults; the page default merely reads from FIRST_TRANSACTIONS_PAGE, which is 1, so that the three places counting pages agree. The screens for profile, rates and reports call their own endpoints with the header value first, and those signatures are not involved. The comments do need attention: the opening one speaks of every method being a suspend function, which would no longer hold once the filter class has plain methods, and the interface comment should say that an empty string is sent.

A test should run against a mock server or a hand-written fake and pin the query that results. An empty filter should give page=1 alone, blank strings should vanish, and a non-blank value should pass untouched. inMonth and between should each clear the other side and keep the category. For the walk, I would check that every request repeats the same filters with rising page numbers, that a false from the callback stops further requests, and that an error on a later page is returned without the callback being called for it.

@@ -1,11 +1,15 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which ApiClient turns into a working
- * implementation bound to its base URL, OkHttp client and lenient Gson. Every method is a suspend
+ * implementation bound to its base URL, OkHttp client and lenient Gson. Every endpoint is a suspend
  * function returning Response<T>, so an error status arrives as a value the caller must check with
  * isSuccessful, while network failures still throw. Most calls take the complete Authorization
  * header value as their first argument and send it unchanged; the auth calls that start or end a
  * session, the password reset pair and getNotifications send none. Request objects go out as JSON
  * through that Gson, except RequestBody arguments, which are sent as built.
+ *
+ * TransactionFilter holds the filters of the transaction list as one value. The extension functions
+ * after the interface list transactions by such a filter, either one page or page after page; they
+ * are plain code on top of getTransactions and add no endpoint of their own.
  */
 package com.zalderel.finance.api
 
@@ -60,10 +64,63 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Number of the first page of the transaction list. */
+const val FIRST_TRANSACTIONS_PAGE = 1
+
+/**
+ * The filters of the transaction list as one value, so that a screen can keep them together and
+ * ask for every page with the same set. A null property means no filtering on it. The page is not
+ * part of the filter, since it selects a slice of the result and not what the result contains.
+ */
+data class TransactionFilter(
+    val month: String? = null,
+    val type: String? = null,
+    val accountId: Int? = null,
+    val search: String? = null,
+    val from: String? = null,
+    val to: String? = null,
+    val category: String? = null,
+    val amountMin: String? = null,
+    val amountMax: String? = null
+) {
+
+    /**
+     * Selects a single month and drops any date range; the other filters stay.
+     */
+    fun inMonth(month: String): TransactionFilter =
+        copy(month = month, from = null, to = null)
+
+    /**
+     * Selects a date range and drops any month; the other filters stay. A null end leaves the
+     * range open on that side.
+     */
+    fun between(from: String?, to: String?): TransactionFilter =
+        copy(month = null, from = from, to = to)
+
+    /**
+     * The same filter with blank strings turned into null, so that a cleared text field does not
+     * go out as an empty query parameter. Other values are kept as typed, without trimming.
+     */
+    fun normalized(): TransactionFilter = copy(
+        month = month.nullIfBlank(),
+        type = type.nullIfBlank(),
+        search = search.nullIfBlank(),
+        from = from.nullIfBlank(),
+        to = to.nullIfBlank(),
+        category = category.nullIfBlank(),
+        amountMin = amountMin.nullIfBlank(),
+        amountMax = amountMax.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+}
+
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so getTransactions
  * sends only the filters given: with just month set and page left at 1, the request carries month
- * and page=1 and nothing else. getReports, by contrast, takes from and to as non-null strings, so
+ * and page=1 and nothing else. An empty string is not null and does go out, e.g. as search=; the
+ * getTransactions extension that takes a TransactionFilter leaves blank filters out.
+ * getReports, by contrast, takes from and to as non-null strings, so
  * both are always sent. getNotifications defaults active to "1" and is the only GET here with no
  * Authorization parameter.
  */
@@ -122,6 +179,11 @@
     suspend fun getDashboard(@Header("Authorization") token: String): Response<DashboardResponse>
 
     // ── Transactions ──────────────────────────────────────────────
+    /**
+     * Returns one page, and every filter has to be given again for the next one. Callers that page
+     * through a filtered list are better served by the extensions below the interface, which take
+     * the filters as a single TransactionFilter.
+     */
     @GET("transactions")
     suspend fun getTransactions(
         @Header("Authorization") token: String,
@@ -134,7 +196,7 @@
         @Query("category") category: String? = null,
         @Query("amount_min") amountMin: String? = null,
         @Query("amount_max") amountMax: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_TRANSACTIONS_PAGE
     ): Response<TransactionsResponse>
 
     /**
@@ -382,3 +444,55 @@
         @Body body: RequestBody
     ): Response<SimpleResponse>
 }
+
+/**
+ * Lists one page of the transactions that match the filter, leaving blank filters out of the
+ * request. This is an extension and not a method with a body in the interface, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ZalderelApi.getTransactions(
+    token: String,
+    filter: TransactionFilter,
+    page: Int = FIRST_TRANSACTIONS_PAGE
+): Response<TransactionsResponse> {
+    val active = filter.normalized()
+    return getTransactions(
+        token = token,
+        month = active.month,
+        type = active.type,
+        accountId = active.accountId,
+        search = active.search,
+        from = active.from,
+        to = active.to,
+        category = active.category,
+        amountMin = active.amountMin,
+        amountMax = active.amountMax,
+        page = page
+    )
+}
+
+/**
+ * Requests page after page with the same filter, starting at firstPage, and hands each page number
+ * and body to onPage. The walk goes on for as long as onPage returns true, so the caller decides
+ * from the body when the last page is reached. An error status or a missing body ends it as well,
+ * without a call to onPage.
+ *
+ * Returns the last response received, which the caller must check with isSuccessful as for any
+ * other call; pages handed over before an error remain valid. Network failures still throw.
+ */
+suspend fun ZalderelApi.forEachTransactionsPage(
+    token: String,
+    filter: TransactionFilter,
+    firstPage: Int = FIRST_TRANSACTIONS_PAGE,
+    onPage: suspend (page: Int, body: TransactionsResponse) -> Boolean
+): Response<TransactionsResponse> {
+    var page = firstPage
+    while (true) {
+        val response = getTransactions(token, filter, page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !onPage(page, body)) {
+            return response
+        }
+        page++
+    }
+}
